BoxDocument's three public constructors each repeat their own field setup: the null checks on the source name and id, the deleted flag, and the timestamp handling. The deleted-document constructor and the ResultDocument constructor also read the clock twice. This can leave the modified and processed times of a freshly built document a few nanoseconds apart, even though both are meant to mark the same moment. One place should decide how a new document's identity and timestamps are set. A processed document should get identical modified and processed times. `isDifferent` should also stop boxing its two boolean comparisons.

Three public constructors build a BoxDocument today, and each sets its fields by hand. The missing-document constructor checks sourceName and id with Objects.requireNonNull and leaves everything else at its default. The deleted-document constructor repeats both null checks, stores the deleted flag, and then sets modified and processed from two separate calls to Instant.now(). The ResultDocument constructor checks sourceName again, copies five values out of the result document, sets modified from one Instant.now() call, and sets processed from a second call if the result is processed. The rule for how identity and timestamps start out is written three times, and each copy carries its own comment about what it means for isProcessed.

The two clock reads are where this duplication goes wrong. Both constructors mean "this document was modified and processed now", but the code asks the clock twice. The two instants can differ whenever the clock ticks between the calls. For a deleted document built at some moment, modified might end up as T and processed as T plus a few nanoseconds. Nothing in the class needs that gap, and anything that compares the two stamps, or expects a freshly processed document to show them equal, gets an accidental answer. With a single timestamp per construction, the stamps are equal by construction.

My plan is one private constructor that takes sourceName, id, the deleted flag, a modified instant (which may be null) and a boolean saying whether the document counts as processed. It stores the first four as given. It sets processed to the same instant as modified when the flag is true, and to null otherwise. The three public constructors then become delegations with this(...). The missing document passes false, null and false. The deleted document passes its flag, one Instant.now() and true. The result-document constructor passes resultDocument.isDeleted(), one Instant.now() and resultDocument.isProcessed(), then fills in the content, dependencies and facets afterwards.

I considered putting the null checks inside the private constructor. That would force a requireNonNull on the id taken from a ResultDocument, which the current code never checks. A result document with a null id would start throwing where it does not today. So the private constructor does no validation. Each public constructor wraps its own arguments in Objects.requireNonNull inside the this(...) call, exactly where the checks sit now. Java evaluates arguments left to right, so the missing and deleted constructors still check sourceName before id, as they do today. The result-document constructor still checks sourceName first and only then touches resultDocument, so a null resultDocument still fails with a NullPointerException from getId after the sourceName check, as before.

Another option was a small private helper method that stamps the timestamps, called at the end of each constructor. That would remove the double clock read, but the identity and deleted assignments would still be scattered across three bodies. Constructor chaining is the more natural fit because all three constructors are really the same construction with different defaults. It also lets the comments explaining each case sit next to the one line that decides it.

Comments are allowed before this(...), so each public constructor keeps a short note on what it produces. The missing constructor's comment still holds: modified and processed stay null, deleted stays false, and the cursor stays 0 because the private constructor never touches the cursor. The deleted constructor's comment becomes more precise: both timestamps are set to the same instant, so the document counts as processed. The note about an unprocessed result leaving processed null moves next to the isProcessed() argument it describes.

The result-document constructor needs care about the sets. The dependencies and facets fields have LinkedHashSet initializers. These run before the private constructor's body, and the result-document constructor then replaces them with the result document's own sets, as it does now. The document content is assigned after delegation in the same way, so the object ends in exactly the same state, apart from the shared timestamp. The getters on the result document are now called in a slightly different order: id, deleted and processed before document, dependencies and facets. They are plain accessors, so the order should not matter, though that is an inference about ResultDocument rather than something this class guarantees.

Here is the concrete effect. Take new BoxDocument("src", "a", true) built at some instant T. Today getModified() returns roughly T and getProcessed() returns a separately read instant that may be slightly later. After the change both return the very same Instant object, so getModified().equals(getProcessed()) is always true. Now take a ResultDocument whose isProcessed() is false. Today modified is set to now and processed is null. After the change, modified is still now and processed is still null, because the private constructor maps a false flag to null regardless of the instant. For the missing constructor, both stay null before and after.

While I am simplifying construction, isDifferent has a small oddity of the same kind. It compares deleted and isProcessed() through Objects.equals, which boxes both booleans only to compare them. Plain != on the primitives says the same thing directly and reads more clearly beside the object comparisons. The result is identical for every input, since Boolean.valueOf always returns the canonical instances and equals on them matches primitive equality. The comment above that return still holds unchanged, because the set of compared fields does not change.

The caller-visible behaviour is the equal-timestamp guarantee and nothing else. The exceptions stay the same: a null sourceName or id still raises NullPointerException in the same order for the missing and deleted constructors, and the result-document path still does not check the id. The protected no-arg constructor is untouched, so whatever builds documents reflectively or through setters keeps working. The public constructor signatures do not change.

One edge case in the private constructor is a true processed flag with a null modified instant. It would produce a document that reports not processed. No public constructor passes that combination, since only the missing constructor passes null and it also passes false. The javadoc on the private constructor states the contract, so a future caller knows processed follows modified.

A test should build a deleted document and assert that getModified() and getProcessed() are non-null and equal. It should build a ResultDocument-based document with isProcessed() true and assert the same, and one with isProcessed() false and assert that processed is null while modified is set. It should also check that the missing constructor leaves both null and still throws NullPointerException for a null sourceName or id. Finally, it should check that isDifferent still reports a change when only deleted differs, and when only one side is processed.

@@ -50,6 +50,26 @@
   protected BoxDocument() {}
 
   /**
+   * Common constructor behind the public ones. The modified time is set to the given instant, and
+   * the processed time is set to that same instant when the document counts as processed, or left
+   * null otherwise. No arguments are checked here; each public constructor checks its own.
+   *
+   * @param sourceName the source name
+   * @param id the id of the document
+   * @param deleted whether the document is deleted
+   * @param modified the modified time, or null
+   * @param processed whether the document counts as processed
+   */
+  private BoxDocument(
+      String sourceName, String id, boolean deleted, Instant modified, boolean processed) {
+    this.sourceName = sourceName;
+    this.id = id;
+    this.deleted = deleted;
+    this.modified = modified;
+    this.processed = processed ? modified : null;
+  }
+
+  /**
    * Constructs a missing box document.
    *
    * @param sourceName the source name
@@ -58,8 +78,7 @@
   public BoxDocument(String sourceName, String id) {
     // Modified and processed stay null, so a missing document reports not processed. Deleted stays
     // false and the cursor stays 0.
-    this.sourceName = Objects.requireNonNull(sourceName);
-    this.id = Objects.requireNonNull(id);
+    this(Objects.requireNonNull(sourceName), Objects.requireNonNull(id), false, null, false);
   }
 
   /**
@@ -70,12 +89,10 @@
    * @param deleted whether the document is deleted
    */
   public BoxDocument(String sourceName, String id, boolean deleted) {
-    this.sourceName = Objects.requireNonNull(sourceName);
-    this.id = Objects.requireNonNull(id);
-    this.deleted = deleted;
-    // Both timestamps are set, so this document counts as processed.
-    modified = Instant.now();
-    processed = Instant.now();
+    // Both timestamps are set to the same instant, so this document counts as processed.
+    this(
+        Objects.requireNonNull(sourceName), Objects.requireNonNull(id), deleted, Instant.now(),
+        true);
   }
 
   /**
@@ -86,15 +103,16 @@
    * @param resultDocument the document returned by a processor
    */
   public BoxDocument(String sourceName, ResultDocument resultDocument) {
-    this.sourceName = Objects.requireNonNull(sourceName);
-    this.id = resultDocument.getId();
+    this(
+        Objects.requireNonNull(sourceName),
+        resultDocument.getId(),
+        resultDocument.isDeleted(),
+        Instant.now(),
+        // An unprocessed result leaves processed null, so isProcessed stays false.
+        resultDocument.isProcessed());
     this.document = resultDocument.getDocument();
     this.dependencies = resultDocument.getDependencies();
-    this.deleted = resultDocument.isDeleted();
     this.facets = resultDocument.getFacets();
-    this.modified = Instant.now();
-    // An unprocessed result leaves processed null, so isProcessed stays false.
-    this.processed = resultDocument.isProcessed() ? Instant.now() : null;
   }
 
   /**
@@ -152,8 +170,8 @@
     // treated as a change.
     return !Objects.equals(sourceName, o.sourceName)
         || !Objects.equals(id, o.id)
-        || !Objects.equals(deleted, o.deleted)
-        || !Objects.equals(this.isProcessed(), o.isProcessed())
+        || deleted != o.deleted
+        || isProcessed() != o.isProcessed()
         || !Objects.equals(document, o.document)
         || !Objects.equals(facets, o.facets)
         || !Objects.equals(dependencies, o.dependencies);
